The sort bar's indicator is sized and positioned from a third of the whole screen width, not from the sorter's own width. Whenever the sorter sits inside margins or padding, or the width changes after a rotation, the indicator ends up too wide and drifts away from the tabs. Quick taps also start overlapping slides that fight over the indicator, and each slide jumps back to the previous tab's position before moving. The indicator should always match one tab of the sorter as it is actually laid out, follow size changes, and slide smoothly from wherever it currently is.

Today the indicator geometry is fixed once in init. indicatorWidth is set to getResources().getDisplayMetrics().widthPixels / 3, and a one-shot global layout listener removes itself and then copies that number into the indicator's layout params. orderToOffset multiplies the same indicatorWidth to give 0, one width, or two widths for hottest, latest and the price orders. Nothing in the class ever looks at the sorter's own measured width, so the bar only lines up when it spans exactly the full screen with no padding.

That assumption is easy to break. The sorter is placed inside header views in the mall and welfare screens, and a header with side margins or padding is common. Take a 1080 pixel wide screen and a sorter laid out 1048 pixels wide. The present code makes the indicator 360 wide and puts latest at 360 and price at 720. The tabs, if they split the sorter into thirds, actually start at about 349 and 698. The price indicator then runs to 1080, 32 pixels past the sorter's right edge, and every tab looks slightly shifted. A rotation is worse: the listener has already removed itself, so indicatorWidth keeps the portrait value while the bar becomes much wider.

The second weakness is in animateIndicator. It builds a new ValueAnimator from orderToOffset(from) to orderToOffset(to) on every call and never keeps a reference to it. If a slide from hottest to latest, 0 to 360, is still running when the user taps price, a second animator starts at 360, not where the indicator actually is, perhaps 150, so it visibly jumps. For the rest of the first slide, both animators write leftMargin on every frame, and the indicator flickers between their values until the first one finishes.

The wanted behaviour is one coherent piece of indicator handling. It takes its width from the sorter itself, refreshes when that width changes, keeps a single running slide, and starts any new slide from the current margin. The tab selection logic, the listener and the linked sorter path are fine as they are and should not move.

For the width I use onSizeChanged. It runs with the final laid-out width every time that width changes, including the first layout and after rotation, which is exactly when the geometry has to be recomputed. The content width is w minus the left and right padding, because the indicator's leftMargin is measured inside the padding. A third of it, clamped at zero, becomes indicatorWidth. If the new value equals the old one, for example when only the height changed, nothing happens.

Applying the new params directly inside onSizeChanged would call setLayoutParams, and so requestLayout, in the middle of a layout pass. The existing code already avoids that by waiting for the global layout callback, and I keep the same spirit by posting a Runnable that places the indicator right after the pass. That placement helper cancels any slide in progress, sets the width to indicatorWidth and the leftMargin to orderToOffset(currentOrder), and applies the params. It reads currentOrder when it runs, not when it is posted, so an order chosen in between is respected. The global layout listener and the ViewTreeObserver import then have no purpose and go away, and the screen-width read in init goes with them.

I considered overriding onMeasure instead and mutating the params before measuring the children, which would avoid the posted frame. But the measure spec is not the final width when the mode is AT_MOST or UNSPECIFIED, and onMeasure can run several times per layout. onSizeChanged gives the settled size once, which is what the offsets depend on. The one extra layout after a size change is the same cost the current listener already pays.

animateIndicator now takes only the target order. It cancels the stored animator first, reads the indicator's current leftMargin as the start, and computes the target with orderToOffset. If they are equal it does nothing. This also covers the call in init territory, where the old code ran a pointless 0 to 0 animation. If the sorter has no width yet, or is not attached to a window (getWindowToken() is null), it sets the margin immediately instead of running an animator on a view nobody sees. Otherwise it creates the animator, keeps it in a field and starts it, with the same per-frame update listener as before. Because the start comes from the margin and not from the old order, setCurrentOrderInternal no longer has to call the animation before switching currentOrder. Its comment, which says the animation needs the old order, would become false, so I rewrite it. The clear-then-set order of setOrderSelected stays, since that is what keeps the shared price tab selected.

Replaying the fast-tap example under the new code: the hottest to latest slide has reached 150 when price is tapped. The running animator is cancelled, and a new one goes from 150 to 698 on the 1048 pixel sorter. There is no jump back to 349 and no second writer. For the rotation case, onSizeChanged sees the landscape width, recomputes the third, and the posted placement snaps the indicator to the current tab at the new size.

init itself changes slightly. It used to call setCurrentOrder(currentOrder) to mark the hottest tab, which with no listener and no linked sorter set only selected the tab and animated from 0 to 0. Now it calls setOrderSelected(currentOrder, true) directly and leaves geometry to onSizeChanged. The comment there has to say that, and the file's header comment, which describes the indicator as a third of the screen wide, must now say a third of the sorter's width.

When the view is detached while a slide is running, the animator would otherwise keep writing params to a detached view. In onDetachedFromWindow I finish the job by placing the indicator at the current order's offset, which also cancels the animator. An animator only exists once indicatorWidth is positive, so placing is always safe there.

Callers see nothing new in the API. setCurrentOrder, setOutOrderInternal, the listener methods, ProductOrder and its codes are untouched, so the welfare header's setOutOrderInternal call and the adapters' OrderByMoney codes behave as before. OrderByMoney still falls to offset 0 in orderToOffset and still selects the hottest tab. The visible differences are correct geometry in narrower or padded layouts, correct geometry after rotation, and smooth retargeting on rapid taps.

Edge cases: a sorter whose padding exceeds its width gives a clamped width of zero, and every offset becomes 0 rather than negative. An order set before the first layout, such as through setOutOrderInternal right after inflation, only changes the selected tab, because the target offset is 0 while indicatorWidth is still zero. The posted placement then moves the indicator to that order's offset. A size change during a slide is resolved by the placement cancelling the animator.

A test should pin down a few things. A sorter laid out 1048 wide puts the indicator 349 wide and at 698 for OrderByPriceDESC. Changing the width re-places it at the new third. Two quick setCurrentOrder calls leave a single animator, whose start value equals the margin at the moment of the second call. Setting an order while detached applies the margin with no animator. The listener must still fire only on a real change.

@@ -1,5 +1,5 @@
 /*
- * Sort bar with hottest, latest and price tabs and an indicator one third of the screen wide that
+ * Sort bar with hottest, latest and price tabs and an indicator one third of the sorter wide that
  * slides under the chosen tab. A tap maps to a ProductOrder; setCurrentOrder tells the listener
  * when the order really changes, copies it to a linked sorter if one is set, then animates the
  * indicator and moves the selected state. The price tab toggles between descending and ascending
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,10 +42,15 @@
     }
 
     /**
-     * A third of the screen width, not of this view, set once in init; tab offsets are multiples
-     * of it.
+     * A third of this view's width inside its padding, recomputed in onSizeChanged; tab offsets
+     * are multiples of it. Zero until the sorter has been laid out.
      */
     private int indicatorWidth;
+    /**
+     * The slide in progress, if any; kept so a new order can stop it and start from the
+     * indicator's real position.
+     */
+    private ValueAnimator indicatorAnimator;
     private ProductOrder currentOrder = ProductOrder.OrderByHottest;
     private OnOrderChangeListener listChangeListener;
     private ImageView indicator, priceOrderIcon;
@@ -95,28 +99,32 @@
         priceView = findViewById(R.id.price_layout);
         priceView.setOnClickListener(this);
         priceOrderIcon = (ImageView) findViewById(R.id.price_order);
-        indicatorWidth = getResources().getDisplayMetrics().widthPixels / 3;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // once: setLayoutParams asks for another layout, which would call this again
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-                lp.width = indicatorWidth;
-                indicator.setLayoutParams(lp);
-            }
-        });
-        // currentOrder is already OrderByHottest and no listener is set yet, so this only marks
-        // the hottest tab and animates from 0 to 0.
-        setCurrentOrder(currentOrder);
-    }
-
-    /**
-     * Animates the indicator's left margin between the two tab offsets, setting the params on
-     * every frame.
-     */
-    private void animateIndicator(ProductOrder from, ProductOrder to) {
-        ValueAnimator animator = ValueAnimator.ofInt(orderToOffset(from), orderToOffset(to));
+        // The indicator is sized and placed once the sorter knows its width, in onSizeChanged.
+        // Until then only the hottest tab is marked; currentOrder is already OrderByHottest and
+        // no listener or linked sorter is set yet, so nothing else needs telling.
+        setOrderSelected(currentOrder, true);
+    }
+
+    /**
+     * Slides the indicator's left margin from wherever it is now to the offset of the given order,
+     * setting the params on every frame. A slide already running is stopped first, so quick taps
+     * start from the indicator's real position instead of fighting each other. Before the sorter
+     * has a width, or while it is off the window, the margin is set straight away.
+     */
+    private void animateIndicator(ProductOrder to) {
+        cancelIndicatorAnimation();
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        int from = current.leftMargin;
+        int target = orderToOffset(to);
+        if (from == target) {
+            return;
+        }
+        if (indicatorWidth == 0 || getWindowToken() == null) {
+            current.leftMargin = target;
+            indicator.setLayoutParams(current);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,7 +135,27 @@
             }
         });
         animator.setTarget(indicator);
+        indicatorAnimator = animator;
         animator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the indicator to one tab and puts it straight under the current order, stopping any
+     * slide in progress.
+     */
+    private void placeIndicator() {
+        cancelIndicatorAnimation();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        lp.width = indicatorWidth;
+        lp.leftMargin = orderToOffset(currentOrder);
+        indicator.setLayoutParams(lp);
     }
 
     /**
@@ -188,14 +216,14 @@
     }
 
     /**
-     * The animation needs the old order, and the old tab is cleared before the new one is set so a
-     * shared tab such as price stays selected.
+     * The old tab is cleared before the new one is set so a shared tab such as price stays
+     * selected; the indicator slides from its current margin, so it no longer needs the old order.
      */
     private void setCurrentOrderInternal(ProductOrder newOrder) {
-        animateIndicator(currentOrder, newOrder);
         setOrderSelected(currentOrder, false);
         currentOrder = newOrder;
         setOrderSelected(currentOrder, true);
+        animateIndicator(currentOrder);
     }
 
     /**
@@ -222,4 +250,35 @@
     public void setProductListOrderChangeListener(OnOrderChangeListener listener) {
         this.listChangeListener = listener;
     }
+
+    /**
+     * Recomputes the tab width from this view's own width, so the indicator lines up with the tabs
+     * inside margins or padding and after a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = Math.max(0, w - getPaddingLeft() - getPaddingRight()) / 3;
+        if (width == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = width;
+        // Setting the indicator's params now would ask for a layout in the middle of this one,
+        // so the new geometry is applied right after it, for whatever order is current then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching finishes at its destination instead of mid-way.
+        if (indicatorAnimator != null) {
+            placeIndicator();
+        }
+    }
 }
